A patient can carry several hospital cards and health cards, and the card pick screen lists them all in one long run. Nobody can narrow the list by typing part of a card number, so someone with many cards has to scroll and read every row to find the one they want. The card list should support the platform's standard text filtering: typing part of a card number shows only matching cards, ignoring surrounding spaces and letter case, and clearing the text shows every card again. With no filter typed, the list must look and behave exactly as it does today.

The adapter is a thin view over the list it is given. getCount, getItem and getView all read `cards` directly, and the activity builds one adapter for private cards and one for health cards, each over its own list. Nothing in between can hide rows. Because it is a plain BaseAdapter, the platform has no hook for narrowing the list either: a ListView with text filtering, or any screen that holds a filter field, needs the adapter to be Filterable.

I will make the adapter implement Filterable and add one more piece of state: the current normalised query, plus the cards that match it. The rows on screen then come from a single private accessor. With no query it returns `cards` itself, which is the very list the caller passed in. With a query it returns the list of matches. getCount, getItem and getView all go through that accessor, so a position always means the same card in all three.

Keeping "no query" as a null query, instead of copying `cards` into a second list, matters for two reasons. First, the unfiltered case stays exactly as it is today. getItem(0) returns the same entity object from the caller's list, and the count still honours the existing null check on `cards`. Second, the activity probably adds or changes cards in its own lists and then calls notifyDataSetChanged. A copied list would silently go stale. I also override notifyDataSetChanged so that, while a query is active, it rebuilds the matches from the current `cards` before telling observers. A card that arrives during filtering then shows up if it matches.

The obvious way to write a Filter is to do the matching in performFiltering, but that runs on a worker thread, and `cards` is the activity's list, which is probably changed on the UI thread. Iterating it from a worker could throw a concurrent modification error or see a half-updated list. A patient's cards number in the single digits, so matching costs nothing. I therefore let performFiltering only normalise the typed text and hand it back, and publishResults does the matching on the UI thread. publishResults then calls the BaseAdapter version of notifyDataSetChanged through `ClinicCardAdapter.super`, because the override would just rebuild the same matches a second time.

Normalisation trims the text and upper-cases it with Locale.US, so the comparison does not depend on the device language. Card numbers are mostly digits, but some may carry letters. Text that is empty or only whitespace becomes null, which means no filter, so clearing the field brings every card back. I read getCardNo into a CharSequence and call toString on it, so the match works whether the entity returns a String or another CharSequence. That return type is probably String, given it goes straight into setText. A card with a null number never matches a non-empty query, and it stays visible when there is no query, as today.

Take two cards numbered "0012345678" and "0099887766". Today getCount is 2, and the adapter has no way to show fewer. After the change, a filter of "877" makes getCount 1 and getItem(0) returns the second card. A filter of "  877 " gives the same result, because it is trimmed. A filter of "abc" gives a count of 0. A filter of " " clears the query, so the count is 2 again and getItem(1) is the same object as `cards.get(1)`. If `cards` is null and someone filters anyway, the match list is simply empty and the count is 0, never a crash.

The constructor, the two KIND constants, getItemId and the row binding all stay the same, so the activity's two constructor calls compile and behave as before. The class comment gains a sentence about filtering by card number. Only Filter, Filterable and Locale need importing. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object, as the platform expects.

Each adapter filters on its own. If the activity wires one field to both lists, it has to pass the text to both filters. That is a wiring decision for the screen, not for the adapter.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly, down to object identity. A substring filter narrows the rows, and getView binds the matched card at position 0, not the card at position 0 of the full list. Whitespace and letter case are ignored. Clearing the filter restores the full list. Adding a matching card to the source list and then calling notifyDataSetChanged while filtered makes it appear without filtering again.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,19 +13,25 @@
 import com.talvetor.server.entity.JiuZhenKaEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of one kind of a contact's cards: kind 1 hospital (self-pay) cards, kind 2 health cards.
  * Each row shows the card number in R.id.card_num, tagged with the card's type, and marks the
  * last used card and cards that are new since the list was last loaded.
+ * The rows can be narrowed by part of the card number through the standard filter; an empty
+ * filter shows every card again.
  */
-public class ClinicCardAdapter extends BaseAdapter {
+public class ClinicCardAdapter extends BaseAdapter implements Filterable {
 	public static final int KIND_PRIVATE = 1;
 	public static final int KIND_HEALTH = 2;
 
 	private final Activity activity;
 	private final ArrayList<JiuZhenKaEntity> cards;
 	private final int kind;
+	private String query;
+	private ArrayList<JiuZhenKaEntity> matches;
+	private Filter filter;
 
 	public ClinicCardAdapter(Activity activity, ArrayList<JiuZhenKaEntity> cards, int kind) {
 		this.activity = activity;
@@ -33,12 +41,13 @@
 
 	@Override
 	public int getCount() {
-		return cards == null ? 0 : cards.size();
+		ArrayList<JiuZhenKaEntity> visible = visibleCards();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cards.get(position);
+		return visibleCards().get(position);
 	}
 
 	@Override
@@ -51,7 +60,7 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.clinic_card_item, parent, false);
 		}
-		JiuZhenKaEntity card = cards.get(position);
+		JiuZhenKaEntity card = visibleCards().get(position);
 
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.card_icon);
 		TextView typeView = (TextView) convertView.findViewById(R.id.card_type);
@@ -72,4 +81,62 @@
 		newView.setVisibility(card.isNew() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (query != null) {
+			matches = collectMatches(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CardNumberFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<JiuZhenKaEntity> visibleCards() {
+		return query == null ? cards : matches;
+	}
+
+	private ArrayList<JiuZhenKaEntity> collectMatches(String needle) {
+		ArrayList<JiuZhenKaEntity> result = new ArrayList<JiuZhenKaEntity>();
+		if (cards == null) {
+			return result;
+		}
+		for (JiuZhenKaEntity card : cards) {
+			CharSequence cardNo = card.getCardNo();
+			if (cardNo != null && cardNo.toString().toUpperCase(Locale.US).contains(needle)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toUpperCase(Locale.US);
+	}
+
+	private class CardNumberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			matches = query == null ? null : collectMatches(query);
+			ClinicCardAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
